The tab row code on the home screen is harder to follow than what it draws. The same corner shape is written out twice, each tab wraps its label in a second container only to centre it, and the choice of which category screen to open sits deep inside the click handler, among repeated index lookups into the category list. Please simplify this so that the shape, the centring and the position-to-screen mapping are each stated once and easy to find. Tabs must look the same, open the same screens and report the same categories in the same order as today.

The work here is to make the tab code say each thing once without altering what a user sees or what the view model receives. Three things stand out: a shape literal that appears twice in one modifier chain, a Box inside a Box, and a click handler in which a four-way when hides the two statements that run for every tab. None of them is a bug, but each makes the next change to the tabs more awkward than it needs to be.

I start with the shape. The chain passes RoundedCornerShape(30.dp) to shadow and then builds an equal RoundedCornerShape(30.dp) for clip. The comment above the Box says that the two use the same rounded shape, but only the matching literals keep that true. If someone changes one radius and forgets the other, the shadow no longer follows the edge of the pill. A single private value, HomeTabShape, used by both calls makes the comment true by construction.

I put that value at file level instead of in a local variable inside HomeTabs. The shape depends on no parameter and no theme lookup, so there is no reason to build it on each composition. It is private, so other files gain no new name to depend on. The elevation, width and height each appear once in the chain, and naming them would only add indirection.

Next is the nesting. The outer Box has a fixed width of 151.dp and height of 58.dp, and its only child is a Box with fillMaxSize and contentAlignment set to Alignment.Center. That inner Box fills the outer one and centres the Text. A Box can align its own content, so setting contentAlignment on the outer Box does the same job with one layout node fewer.

I want to be sure that the label is measured the same way afterwards. By default a Box does not pass its minimum constraints on to its children, so the Text is offered anything from zero up to the size of the tab, both under the inner Box today and directly under the outer one. A short title therefore still takes its natural size and sits in the centre, and a long one is still held to one line by maxLines = 1. The inner Box carries no click handling or semantics of its own, so touch and accessibility behaviour do not depend on it. With it gone, the fillMaxSize import has no use left.

The click handler is the part that is hardest to read. Its when takes up most of the lambda, and each branch wraps a single call in its own braces. Only after it come the assignment to selectedTabIndex and the call to categoryTabChanges, which apply to every position. I move the mapping into a small private extension, openCategoryAt, on HomeComponent. The handler then reads as three steps: open the screen, move the selection, report the category.

I considered a list of function references indexed by position, but it would need a bounds-safe lookup for positions past the last screen, and it would hide the fact that such positions are allowed. A when without an else branch says this directly. I also considered giving each category its own action, but that would mean changing CategorizeIdAndName or whatever builds it, which goes well beyond tidying this row. The existing comment about a fifth tab moves along with the when, because that is where a reader will wonder about the missing case.

Two taps show that the result is the same. With five categories and a tap on index 2, the present handler takes the 2 branch, calls openCategoryThree, sets selectedTabIndex to 2 and reports categorize[2]. The new handler calls openCategoryAt(2), which also calls openCategoryThree, then sets the index to 2 and reports the category at that position. With a tap on index 4, no branch matches in either form, so no screen opens, the selection becomes 4 and the fifth category is reported.

The row itself iterates over categorize.size and then looks up categorize[it] once for the title and again for the report. The implicit it also has to be followed through two levels of nesting. With itemsIndexed, the position and the entry arrive as index and category, so the title and the reported value visibly come from the same element. The import changes with it: the present call passes a count, which is a member of the list scope, so the imported items extension is not actually what that line uses.

There is one subtle difference in that step. Today the lookup for the report happens at the moment of the tap, while the new code holds on to the entry that the tab was composed with. For a list that does not change in place, these are the same object. If a caller did mutate the list underneath the row, the new code would report the category whose name the tab displays, which is the sensible answer. The parameter is a read-only List, so callers probably replace it rather than mutate it.

I deliberately leave the report inside the handler, even though categoryTabChanges is also called with categorize[selectedTabIndex] just above the row. Tapping the tab that is already selected assigns the same index, which does not trigger a recomposition, so in that case the handler is what delivers the report. Removing it would change how often and when the view model is told, and that is a separate decision from making the code easier to read. The order of open, select and report stays as it is for the same reason.

A test for this should pin down the mapping and the order of calls. For positions 0 to 3, a tap should call exactly the matching open function and then report the category at that position. For position 4, it should open nothing and still report the fifth category. Tapping the selected tab again should report its category once more. A screenshot comparison of one selected and one unselected tab, with a short and a long title, would cover the merged Box and the shared shape.

@@ -10,12 +10,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +35,9 @@
 import com.ixsanex.modern.themes.AppColors
 import com.ixsanex.modern.themes.AppTypography
 
+// The pill outline of a tab, shared by its shadow and its clip.
+private val HomeTabShape = RoundedCornerShape(30.dp)
+
 @Composable
 fun HomeTabs(title: String, onTabClicked: () -> Unit, isSelected: Boolean) {
     // The selected tab uses white text on the app's accent color, and the others use light gray on
@@ -45,31 +47,33 @@
         if (isSelected) AppInfoManager.accentColor else AppColors().grayF0F0F0
     // The shadow uses the same rounded shape as the clip, and clickable comes after clip, so the
     // press ripple stays inside the rounded corners.
-    Box(modifier = Modifier
+    Box(contentAlignment = Alignment.Center, modifier = Modifier
         .padding(end = 8.dp)
         .width(151.dp)
         .height(58.dp)
-        .shadow(
-            elevation = 4.dp,
-            shape = RoundedCornerShape(30.dp)
-        )
-        .clip(RoundedCornerShape(30.dp))
+        .shadow(elevation = 4.dp, shape = HomeTabShape)
+        .clip(HomeTabShape)
         .background(backgroundColor)
         .clickable { onTabClicked() }) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
+        // Text is held to one line because the tab has a fixed 151 by 58 dp size.
+        Text(
+            text = title, color = titleColor,
+            maxLines = 1,
+            style = AppTypography().title18
+                .copy(fontWeight = FontWeight(800)),
+        )
+    }
+}
 
-            // Text is held to one line because the tab has a fixed 151 by 58 dp size.
-            Text(
-                text = title, color = titleColor,
-                maxLines = 1,
-                style = AppTypography().title18
-                    .copy(fontWeight = FontWeight(800)),
-
-                )
-        }
+// Opens the category screen that belongs to the tab at the given position.
+private fun HomeComponent.openCategoryAt(index: Int) {
+    when (index) {
+        // Only positions 0 to 3 open a screen, so a fifth tab (index 4) just changes the
+        // selection and the reported category.
+        0 -> openCategoryOne()
+        1 -> openCategoryTwo()
+        2 -> openCategoryThree()
+        3 -> openCategoryFour()
     }
 }
 
@@ -86,29 +90,14 @@
         homeComponent.homeViewModel.categoryTabChanges(categorize[selectedTabIndex])
 
     LazyRow(modifier = Modifier.padding(start = 8.dp, top = 16.dp)) {
-        items(categorize.size) {
+        itemsIndexed(categorize) { index, category ->
             HomeTabs(
-                title = categorize[it].name,
-                isSelected = selectedTabIndex == it,
+                title = category.name,
+                isSelected = selectedTabIndex == index,
                 onTabClicked = {
-                    when (it) {
-                        // Only positions 0 to 3 open a screen, so a fifth tab (index 4) just
-                        // changes the selection and the reported category.
-                        0 -> {
-                            homeComponent.openCategoryOne()
-                        }
-                        1 -> {
-                            homeComponent.openCategoryTwo()
-                        }
-                        2 -> {
-                            homeComponent.openCategoryThree()
-                        }
-                        3 -> {
-                            homeComponent.openCategoryFour()
-                        }
-                    }
-                    selectedTabIndex = it
-                    homeComponent.homeViewModel.categoryTabChanges(categorize[it])
+                    homeComponent.openCategoryAt(index)
+                    selectedTabIndex = index
+                    homeComponent.homeViewModel.categoryTabChanges(category)
                 },
             )
         }
